Once an interstitial has loaded, the manager keeps it indefinitely and shows it whenever a screen asks, even if it was loaded hours earlier. Ad networks usually stop honouring loaded creatives after a while, so a stale ad may show blank, fail to count, or simply waste the slot. It also blocks any fresh request, because one ad is already held. Loaded ads should count as expired after an hour by default. An expired ad is never shown and is thrown away so a fresh one can load. The lifetime should be adjustable, with an option to switch expiry off.

The manager keeps at most one ad at a time. `loadAd` returns at once while `adManager` is non-null, so a request that is in flight or finished blocks any further request. `onAdLoaded` stores the view in `adView`, and `isAdReady` only asks whether `adView` is set and whether the user has removed ads. Nothing records when the ad arrived. An ad loaded at app start is shown as readily as one loaded a second ago, and as long as it sits there no new request goes out.

That is the gap I want to close. Loaded interstitials are usually only good for a limited time on the network side. Showing one past that point may produce an empty overlay or an impression that is never counted. The right time to replace it is before the user sees it, and only `isAdReady` and `loadAd` decide that.

I need a load timestamp. `onAdLoaded` will set `adLoadedAt` next to `adView`. I will take it from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, `System.currentTimeMillis()` can jump backwards or forwards and make an ad look fresh forever or expire it at once. Elapsed realtime only moves forward and keeps counting through sleep, which is the kind of age I want. This needs an import of `android.os.SystemClock`, from the platform the file already builds on.

A private `isAdExpired()` holds the check. It is true only when an ad is held, the lifetime is positive, and `SystemClock.elapsedRealtime() - adLoadedAt > adExpireMillis`. `isAdReady` adds `!isAdExpired()` to its existing conditions. As a result, `showAd` already treats an expired ad as "not ready" and goes to its `loadAd(activity)` branch. The callers that ask `isAdReady` before deciding what to do also stop seeing a stale ad as available, which is what they want.

I still need to get rid of the expired ad, or `loadAd` would keep returning early because `adManager` is set. I could do that inside `showAd` before calling `loadAd`. I would rather do it at the top of `loadAd` itself, through a small `discardExpiredAd(activity)`. That way any path that asks for a load, now or later, frees the slot. It also runs before the remove-ads check, so even a user who has just removed ads does not keep a dead manager around. The discard clears `adManager` and `adView` first and then calls `destroy(activity)` on the old manager, the same way `showAd` destroys a shown one. It also logs `getAdKey() + "-expired"` through `EventLogger`, matching the existing load-failure message, so expiries can be told apart from failures.

For the lifetime I use a public constant, `DEFAULT_AD_EXPIRE_MILLIS`, of one hour (`60 * 60 * 1000L`). A per-instance field `adExpireMillis` starts at that value, and a public `setAdExpireMillis(long)` changes it. A value of zero or below turns expiry off. That keeps the old "keep forever" behaviour one call away for anyone who relies on it. I chose a field with a setter over an overridable method like `getAdKey`. The subclass for rewarded ads is a separate singleton instance, so each manager can carry its own lifetime without new subclass code, and a screen can tune it at runtime.

An example with the default lifetime: an ad finishes loading when elapsed realtime reads 1,000,000 ms. A call to `showAd` at 4,600,000 ms is exactly 3,600,000 ms later. That is not greater than the lifetime, so the ad is still ready and is shown as today. A call at 4,600,001 ms is one millisecond past. Today that ad would be shown. With the new check `isAdReady` returns false, so `showAd` calls `loadAd`. That drops the old manager, logs the expiry, starts a new request and returns false, and the calling screen moves on just as it does when nothing is loaded.

With `setAdExpireMillis(0)` the same ad is shown at any age, because `isAdExpired` short-circuits on the non-positive lifetime. A negative value behaves the same way.

Some edge cases. While a request is still in flight `adView` is null, so `isAdExpired` is false and the discard does nothing. A slow load is never cut off, and the "one request at a time" rule holds. `adLoadedAt` keeps the old value after the ad is shown or discarded, but it only matters while `adView` is set, and every new load overwrites it. The destroyed manager should not call `onAdLoaded` again after `destroy`, which is probably how the ad library behaves. If it did, the view would simply be stored with a fresh timestamp. Existing callers that pass a fresh activity see the same results, and the tests that expect `isAdReady` to be false with no ad loaded are unaffected.

Comments must match the new rules. The class comment gets a sentence saying that loaded ads expire and are reloaded. The `loadAd` comment now says that an expired ad is dropped before the request. The new field and method comments follow the file's existing Chinese comment style.

A test should control elapsed realtime, for example through the test clock the activity tests probably already run under. It should put an ad in place and check three things. `isAdReady` is true just at the lifetime boundary and false one millisecond after. `showAd` returns false past the boundary and starts a new load instead of showing. With a non-positive lifetime the ad stays ready no matter how much time passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zjsoft.baseadlib.ads.AdError;
@@ -15,16 +16,24 @@
 import workout.homeworkouts.workouttrainer.utils.EventLogger;
 
 /**
- * 全屏插页广告：先加载，准备好了才能展示；关掉后调用 setAdClosedListener 设的 listener
+ * 全屏插页广告：先加载，准备好了才能展示；关掉后调用 setAdClosedListener 设的 listener。
+ * 加载好的广告超过有效期就不再展示，下次加载时丢掉重新请求。
  */
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
+
+    /** 默认加载好的广告一小时内有效 */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     private AdCallbacks.AdClosedListener adClosedListener;
     /** 正在加载或已加载好的广告 */
     private AdViewManager adManager;
     /** 加载好的广告，展示后清空 */
     private View adView;
+    /** adView 加载好的时间，SystemClock.elapsedRealtime() */
+    private long adLoadedAt;
+    /** 加载好的广告多久后算过期；<= 0 表示永不过期 */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -41,8 +50,15 @@
         adClosedListener = listener;
     }
 
+    /**
+     * 设置加载好的广告的有效期，过期的广告不再展示，下次加载时丢掉重新请求；传 <= 0 表示永不过期。
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
     public boolean isAdReady(Context context) {
-        return adView != null && !Prefs.getBoolean(context, "remove_ads", false);
+        return adView != null && !isAdExpired() && !Prefs.getBoolean(context, "remove_ads", false);
     }
 
     /**
@@ -74,9 +90,10 @@
     }
 
     /**
-     * 加载一条广告；已有一条在加载或已加载好时不再请求，去广告后不请求。
+     * 加载一条广告；已加载好的广告过期了先丢掉；已有一条在加载或已加载好（未过期）时不再请求，去广告后不请求。
      */
     public void loadAd(Activity activity) {
+        discardExpiredAd(activity);
         if (adManager != null || Prefs.getBoolean(activity, "remove_ads", false)) {
             return;
         }
@@ -84,6 +101,7 @@
             @Override
             public void onAdLoaded(Context context, View view) {
                 adView = view;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -95,4 +113,24 @@
         adList.addAll(AdProviders.getAds());
         adManager = new AdViewManager(activity, AdFactory.create(activity, adList, getAdKey()));
     }
+
+    /** 是否有一条加载好但已过期的广告 */
+    private boolean isAdExpired() {
+        return adView != null && adExpireMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > adExpireMillis;
+    }
+
+    /** 丢掉已过期的广告，腾出位置给新的请求 */
+    private void discardExpiredAd(Activity activity) {
+        if (!isAdExpired()) {
+            return;
+        }
+        AdViewManager expired = adManager;
+        adManager = null;
+        adView = null;
+        if (expired != null) {
+            expired.destroy(activity);
+        }
+        EventLogger.getInstance().log(getAdKey() + "-expired");
+    }
 }
